The ghost hat just sits rigidly on the head: its animation copies the head's yaw and pitch and ignores the time value that the animation hook already receives. For a ghost item, a gentle hovering drift looks much better. I'd like an opt-in way to have the hat bob up and down slowly around its normal resting height. It should be off by default so the hat keeps its current placement, and switching it off should put the hat straight back where it belongs.

Today the model has a single part, helm, baked from the layer definition with its pose at y = 23.8417. The `m_6973_` override only writes `f_104204_` and `f_104203_` from `netHeadYaw` and `headPitch`, converting degrees to radians. `limbSwing`, `limbSwingAmount` and `ageInTicks` all arrive there and go unused, so the hat never moves apart from turning with the head. A hovering motion has an obvious driver in `ageInTicks`. It advances every tick and carries the partial tick, so a sine of it moves smoothly from frame to frame.

I want the motion to be opt-in, so I'll add a public boolean `floating` on the model that defaults to false. The renderer that owns the model can then set it. I'm not adding a constructor parameter because the only known construction path is through the registered layer location, and a field leaves that untouched. The offset is applied to the part's y position, `f_104201_`, around a rest height. I read that rest height from the baked part in the constructor, `restY = helm.f_104201_`, rather than writing 23.8417 a second time. That way the number stays defined in one place, `createBodyLayer`, and tuning the pose there still works.

The not-so-obvious part is switching it off. A ModelPart keeps whatever pose was last written into it, and one model instance is probably shared by every entity the renderer draws. If I only added the offset while `floating` is true, turning the flag off would freeze the hat at whatever height the last frame left it. So the else branch writes `restY` back on every call. That makes the animation the single owner of the y position, just as it already owns both rotation angles.

For the motion itself I'll use two private constants: an amplitude of 0.5 model units and a speed of 0.1 radians per tick. That gives a period of about 2π / 0.1 ≈ 63 ticks, roughly three seconds, which reads as a slow drift rather than a jitter. I'm calling `(float)Math.sin` from the standard library, which matches the `(float)Math.PI` style already in the method, so no extra import is needed. Model-space y points downward, but the motion is symmetric, so the sign doesn't matter.

Here are some example values. With `floating` false, any `ageInTicks` leaves y at 23.8417, the same as now. With `floating` true at `ageInTicks` 0, sin(0) = 0 and y stays 23.8417. At `ageInTicks` ≈ 15.708, sin(1.5708) = 1, so y becomes 24.3417. At ≈ 47.124, sin is -1 and y becomes 23.3417. The rotation lines are unchanged, so a `headPitch` of -45 still stores about -0.7854 in `f_104203_`.

The header comment says the animation override writes the head angles, and that would become incomplete, so I'll extend it to mention the optional bob. The y-bounds comment in `createBodyLayer` describes the baked rest pose, and that remains accurate. A test should construct the model from the baked layer and check three things. The y value equals the rest height when `floating` is false. It stays within ±0.5 of the rest height when `floating` is true. Setting the flag back to false and animating once restores the exact rest height.

@@ -1,7 +1,7 @@
 /*
  * Defines a single 8-unit cube part named helm that follows the head. The builder and constructor
- * share the name helm, the animation override writes the head angles into it, and the render
- * override draws it.
+ * share the name helm, the animation override writes the head angles into it (and, when floating
+ * is enabled, a slow vertical bob around its rest height), and the render override draws it.
  */
 package net.mcreator.sirens.client.model;
 
@@ -25,9 +25,15 @@
 	// entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sirens", "model_ghost_hat"), "main");
 	public final ModelPart helm;
+	// When true, the animation makes the helm drift up and down over time like a hovering ghost
+	public boolean floating = false;
+	private static final float FLOAT_AMPLITUDE = 0.5F;
+	private static final float FLOAT_SPEED = 0.1F;
+	private final float restY;
 
 	public ModelGhostHat(ModelPart root) {
 		this.helm = root.m_171324_("helm");
+		this.restY = this.helm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,6 +53,13 @@
 		// -0.7854 in f_104203_.
 		this.helm.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.helm.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Bob around the rest height. The rest height is always written back when floating is off,
+		// because the part keeps its last pose between frames.
+		if (this.floating) {
+			this.helm.f_104201_ = this.restY + (float)Math.sin(ageInTicks * FLOAT_SPEED) * FLOAT_AMPLITUDE;
+		} else {
+			this.helm.f_104201_ = this.restY;
+		}
 	}
 
 	@Override
